While a pairing code is on screen, failed status checks look the same as "not linked yet", so the viewer keeps waiting with no hint that the server is unreachable. The screen should say so while checks fail, and go back to waiting once they succeed.

Each polling round waits, asks the server about the code and reduces the answer to one value in resultado. A 404 becomes "expirado" and a linked TV yields its token, but everything else becomes null: an unsuccessful response, a missing body, an exception, and a perfectly healthy reply saying the TV is not linked. After the two checks on resultado the loop simply goes round again, so the viewer is not told that the network has dropped until the attempts run out and the request for a new code fails. Somebody could keep entering a code on another device while the TV has no way of learning about it.

The missing piece is whether the server gave a usable answer, so I keep that in a separate flag that is reset every round and set only once the body has parsed as JSON. I considered another marker string next to "expirado", but resultado also carries the token, and each failing exit would then have to return the new marker. With a flag, those exits stay as they are and failure is the default. The status text is written after the withContext block, not inside it, because a view should not be touched from the IO dispatcher.

Take a response with code 500: today it gives null and the loop continues silently; with the flag still false, the status becomes "Sem conexão com o servidor. Tentando novamente...". A body of {"vinculado": false} also gives null today, but now it sets the flag and the status reads "Aguardando vinculação...", which also clears an earlier warning. A 404 or a token returns before the status is written, so neither outcome changes.

A single failed check is enough to show the warning. I accept that, since it is true at that moment and the next good answer removes it. The wait between checks and the attempt count are unaffected. A test should pin down a failure followed by an unlinked reply, checking both texts in order, plus a malformed body counting as a failure and a token still being returned after a failed round.

@@ -116,6 +116,8 @@
             delay(INTERVALO_POLLING_MS)
             tentativas++
 
+            // Fica true somente quando o servidor devolve uma resposta válida nesta consulta.
+            var respondeu = false
             val resultado = withContext(Dispatchers.IO) {
                 try {
                     val servidor = Prefs.getServidor(this@PairingActivity)
@@ -128,6 +130,7 @@
                         if (!response.isSuccessful) return@withContext null
                         val body = response.body?.string() ?: return@withContext null
                         val json = JSONObject(body)
+                        respondeu = true
                         if (json.optBoolean("vinculado", false)) json.optString("token") else null
                     }
                 } catch (e: Exception) {
@@ -141,6 +144,14 @@
             if (resultado != null) {
                 return resultado
             }
+
+            // Ainda sem vínculo: informa se o servidor está respondendo ou não.
+            // O código continua na tela e a consulta se repete nos dois casos.
+            textoStatus.text = if (respondeu) {
+                "Aguardando vinculação..."
+            } else {
+                "Sem conexão com o servidor. Tentando novamente..."
+            }
         }
         return null
     }
